When an animated Mathematica import has several geometries of the same kind in one data block, for example two element sets per frame, the project still offers only one animated geometry for that kind, so the rest of the scene is lost or mixed up. Every geometry in a block should be animated as its own geometry, matched across blocks by its order within its kind. Where a block has fewer, the missing ones should be empty at that time. The first of each kind keeps its present name; further ones carry that name plus a number starting at 1. Static imports stay as they are.

The class comment states the limit openly: data is placed either as separate static geometries or as up to three keyframe-animated geometries, one each for element, point and polygon sets. The fields follow that shape, with a single keyframe per kind, such as m_pointKeyframe and m_polyKeyframe. Nothing in this structure can represent a second surface that moves alongside the first.

The end of the animated import shows the consequence. For polygon sets it adds exactly one object to the project, the one held by m_polyKeyframe, and setTime likewise moves and updates that single object. However many polygon sets a block holds, the user has one polygon geometry to look at.

The loops over a block's geometries do not notice the problem. They go through every index j and switch on the type code, and nothing before the switch asks whether this kind has already occurred in the block. In the single-block branch the comment says that each geometry is keyed at time 0, so two element sets there compete for the same moment of the same keyframe. With several blocks the same probably happens at each block's own time. What PsKeyframe does with two keys at one time I would have to check, but no answer gives two visible geometries.

I want one keyframe per position within a kind. The rank of a geometry is the number of geometries of the same type before it in its block, and equal ranks in different blocks belong to the same animated geometry. The file gives me no better identity to match on: the type code and the order are what the loops work with. The price is that data which reorders its surfaces between frames gets them paired by order, so the method comment has to say so.

The obvious alternative is to turn the three keyframe fields into arrays and rewrite the whole animated import around them. I decide against it. The fields are protected, so a subclass may rely on m_polyKeyframe being a single keyframe. Keeping them for rank 0 leaves that contract alone, and the higher ranks go into a list, m_furtherKeyframe, beside them.

For that split to hold, the existing loops must only take rank 0. A small search, findGeometry, returns the index of the geometry with a given type and rank in a block, or -1. Both loops ask it for rank 0 of the current type and move on if the answer is not j. Types that the switch does not handle are either skipped by this check or reach the switch as before, so nothing changes for them.

Take two blocks with two element sets each, type codes 33 and 33. Under the present lines both indices in each block reach the switch, and both sets are handled as the one element kind. With the check, index 0 finds itself and goes on, while index 1 gets 0 back and is skipped. Then addFurtherKeyframes finds that rank 1 exists, gives it keys at 0 and 100, and adds a second object named "Animated PgElementSet imported from Mathematica 1". There is no rank 2, so the loop ends.

Uneven blocks need care. With three blocks holding one, two and one element sets, rank 1 exists only in the middle block. Its keyframe gets an empty PgElementSet at 0, the real one at 50 and another empty one at 100. Leaving the outer keys out would be simpler, but the second surface might then stay on screen at times when the data does not contain it. The empty sets take their own block's dimension. How PsKeyframe blends an empty set with a filled one between keys still has to be checked by eye for keyframe animations.

The key time is 100 times the block index divided by the block count minus one, which has to match the spread of the first geometries. The existing test expects the last key of an animated import at 100, and the formula gives the last block exactly that. A lone block would divide by zero, so its time stays 0, in line with the comment in the single-block branch. Three point sets in a lone block therefore become the first one plus two more, numbered 1 and 2, all keyed at 0.

I keep concrete types when adding keys and setting the animated object, with a switch on the type code in each case. One shared variable of a general geometry type would be shorter, but it leans on the parameter types of PsKeyframe, which I would rather not assume. The repetition also follows the style of the switches that are already here.

The further keyframes are built at the very end of the animated import, after the first objects have been added. That keeps the first geometries ahead of the new ones in the project. Each further keyframe is set to time 0 and its object is named and added. When m_isAnimation is set it also shows only its keys, exactly as the polygon keyframe does, because otherwise a plain animation would step for one surface and glide for another.

setTime has to drive the list too, or the extra geometries would freeze at time 0 while the rest moves. It gets a loop that sets the time and updates the object, just as the polygon case does. The list starts out empty instead of null, so a time event before any read is harmless here. It is cleared before each animated import fills it, so a second read does not keep moving the geometries of the first.

The import program calls read with a reader on its input and goes on if the result is true. That contract stays: read still returns true at the end, and the only difference for such a caller is more geometries in the project when a block repeats a kind. For data with at most one geometry per kind in every block, no rank 1 exists, the check never skips a handled geometry, and the list stays empty. The class comment must change as well, because "up to three" no longer holds.

A test should read an animation whose blocks hold two element sets each, with the panel switched off, and pin that the project contains two element geometries with the expected names. A second case with uneven counts should move the time to a block without the second set and find that geometry empty. A third, with a lone block, should check that every geometry is there. The existing expectation of 100 for the last key should hold unchanged beside them.

@@ -1,7 +1,8 @@
 /*
  * Reads geometry data from a buffered reader through PgMathLoader and places it in this project,
- * either as separate static geometries or as up to three keyframe-animated geometries (element,
- * point and polygon sets). setBufferedReader must be called before read, and showAnimationPanel
+ * either as separate static geometries or as keyframe-animated geometries (element, point and
+ * polygon sets). For each kind there are as many animated geometries as the fullest data block
+ * holds of it. setBufferedReader must be called before read, and showAnimationPanel
  * must be called before read to have an effect. In the animated case read registers this project
  * as time listener of a new PsAnimation, so each time event reaches setTime, which moves every
  * non-null keyframe and updates its animated object. The key-time getters delegate to the first
@@ -10,6 +11,7 @@
 package jv.loader;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 
 import jv.anim.PsAnimation;
 import jv.anim.PsKeyframe;
@@ -46,6 +48,11 @@
 	 */
 	protected PsKeyframe m_pointKeyframe;
 	protected PsKeyframe m_polyKeyframe;
+	/**
+	 * Keyframes of all geometries that are not the first of their kind in a data block; the
+	 * first ones belong to the three keyframes above.
+	 */
+	protected ArrayList<PsKeyframe> m_furtherKeyframe = new ArrayList<PsKeyframe>();
 	// Input reader for a stream (e.g. for applets).
 	protected BufferedReader m_bufIn;
 
@@ -154,6 +161,10 @@
 					boolean b3=false;
 					// Unlike the static import, codes other than 30, 32 and 33 are ignored here.
 					for(int j=0;j<m_mathData[i].getGeom().length;j++) {
+						// Only the first geometry of each type is keyed here, the others follow in
+						// addFurtherKeyframes.
+						if(findGeometry(m_mathData[i], m_mathData[i].getGeomType().m_data[j], 0)!=j)
+							continue;
 						switch(m_mathData[i].getGeomType().m_data[j]) {
 							case 32:
 								isPolySet=true;
@@ -197,6 +208,9 @@
 			} else {
 				// A single block has no time spread, so each of its geometries is keyed at time 0.
 				for(int j=0;j<m_mathData[0].getGeom().length;j++) {
+					// As above, only the first geometry of each type is keyed here.
+					if(findGeometry(m_mathData[0], m_mathData[0].getGeomType().m_data[j], 0)!=j)
+						continue;
 					switch(m_mathData[0].getGeomType().m_data[j]) {
 						case 32:
 							isPolySet=true;
@@ -273,8 +287,92 @@
 				if(m_isAnimation)
 					m_polyKeyframe.showKeysOnly(true);
 			}
+			m_furtherKeyframe.clear();
+			addFurtherKeyframes(33, "Animated PgElementSet imported from Mathematica");
+			addFurtherKeyframes(30, "Animated PgPointSet imported from Mathematica");
+			addFurtherKeyframes(32, "Animated PgPolygonSet imported from Mathematica");
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the keyframes for all geometries of one type beyond the first of each data block
+	 * and adds their animated objects to this project. Geometries of different blocks are matched
+	 * by their order among those of the same type.
+	 * @param type  type code, one of 30, 32 or 33
+	 * @param name  name of the animated objects, to which a number is appended
+	 */
+	private void addFurtherKeyframes(int type, String name) {
+		for(int rank=1;hasGeometry(type, rank);rank++) {
+			PsKeyframe keyframe=new PsKeyframe();
+			for(int i=0;i<m_mathData.length;i++)
+				addBlockKey(keyframe, i, type, rank);
+			switch(type) {
+				case 32:
+					keyframe.setObject(new PgPolygonSet(m_mathData[0].getDim()));
+				break;
+				case 33:
+					keyframe.setObject(new PgElementSet(m_mathData[0].getDim()));
+				break;
+				default:
+					keyframe.setObject(new PgPointSet(m_mathData[0].getDim()));
+			}
+			keyframe.setTime(0);
+			keyframe.getObject().setName(name+" "+rank);
+			addGeometry(keyframe.getObject());
+			if(m_isAnimation)
+				keyframe.showKeysOnly(true);
+			m_furtherKeyframe.add(keyframe);
+		}
+	}
+
+	/**
+	 * Adds the key of data block i to a keyframe. The key is an empty geometry if the block has
+	 * no geometry of this type and rank.
+	 */
+	private void addBlockKey(PsKeyframe keyframe, int i, int type, int rank) {
+		PgMathData data=m_mathData[i];
+		int j=findGeometry(data, type, rank);
+		// A single block is keyed at time 0, several are spread evenly over 0 to 100.
+		double time=0.;
+		if(m_mathData.length>1)
+			time=100.*i/(m_mathData.length-1.);
+		switch(type) {
+			case 32:
+				PgPolygonSet p=new PgPolygonSet(data.getDim());
+				if(j>=0) p.setJvx(data.getGeom()[j]);
+				keyframe.addKey(p, time);
+			break;
+			case 33:
+				PgElementSet e=new PgElementSet(data.getDim());
+				if(j>=0) e.setJvx(data.getGeom()[j]);
+				keyframe.addKey(e, time);
+			break;
+			default:
+				PgPointSet p1=new PgPointSet(data.getDim());
+				if(j>=0) p1.setJvx(data.getGeom()[j]);
+				keyframe.addKey(p1, time);
+		}
+	}
+
+	/** Checks whether any data block has a geometry of the given type and rank. */
+	private boolean hasGeometry(int type, int rank) {
+		for(int i=0;i<m_mathData.length;i++)
+			if(findGeometry(m_mathData[i], type, rank)>=0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the geometry that has exactly rank geometries of the same type before
+	 * it in the data block, or -1 if there is none.
+	 */
+	private int findGeometry(PgMathData data, int type, int rank) {
+		int n=0;
+		for(int j=0;j<data.getGeom().length;j++)
+			if(data.getGeomType().m_data[j]==type && n++==rank)
+				return j;
+		return -1;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -302,6 +400,10 @@
 			m_polyKeyframe.setTime(timeValue);
 			m_polyKeyframe.getObject().update(m_polyKeyframe.getObject());
 		}
+		for(PsKeyframe keyframe : m_furtherKeyframe) {
+			keyframe.setTime(timeValue);
+			keyframe.getObject().update(keyframe.getObject());
+		}
 		return true;
 	}
 
